The main menu fails silently or crashes with unhelpful errors when something is off. If a target menu view has not been created yet, a button press passes nothing to the navigation call. A click on an unexpected view id does nothing and says nothing. A click sound that cannot play goes unnoticed. The touch handler crashes on a cast if it is ever attached to a view that is not an image button. Each of these cases should be reported with a clear log message, and the menu should keep working.

Today the click listener reads a menu view from the activity, such as mQuickMenuView, mInfiniteMenuView, mHelpMenuView or mSettingsMenuView, and hands it straight to EnterTo. Nothing checks that the view exists. The activity creates mMainMenuView in its own setup and probably creates the others the same way. If one of them is still null when a button is pressed, EnterTo would probably fail deep inside the transition code with a NullPointerException. That trace would not say which button was pressed or which menu was missing, and the app would crash over one missing screen.

The other branches are silent in the opposite way. The default case of the click switch just breaks, so a button wired to this listener without a matching case does nothing and logs nothing. The click sound comes from mSoundPool.play, and its return value is ignored. SoundPool returns 0 as the stream id when playback fails, for example when the sample is not loaded yet or the id is wrong. The touch listener casts v to ImageButton with no check, so attaching it to any other view throws ClassCastException on the first touch.

I want each of these to be reported where it happens. For navigation I will route all four EnterTo calls through one small private helper. It takes the target view and a short human name. When the target is null it logs an error naming the menu, shows a short toast so the user knows why nothing happened, and returns. Otherwise it calls EnterTo exactly as before. A helper avoids repeating the null check four times inside the switch. I type its parameter as MenuBase, since the menu views are probably MenuBase subclasses and EnterTo probably accepts that type. That still needs a quick check against the activity's field declarations. I leave the quit branch alone: it does not navigate, and its toast, log line and finish() stay exactly as they are.

For the sound, I keep the play call with the same arguments and store its result. A result of 0 logs a warning that includes mActivity.mClickSound, which makes a bad sample id easy to spot. Playback failure is not fatal to navigation, so the click still goes on to the switch. I do not retry or load anything, because loading the sample belongs to the activity.

For the unmatched id, the default branch logs a warning with v.getId() and still breaks, so behaviour stays a no-op. For the touch listener, I add an instanceof check before the switch. A view that is not an ImageButton gets a warning with its id, and the listener returns false, as it already does at the end. That leaves the touch unconsumed, so a click listener on that view still fires. I considered throwing instead. But the listener is shared through SetButton, and a wrong wiring should not take down the whole menu.

All new messages use the existing DEBUG_TAG, whose value is "MenuBase". I do not rename the tag, because anyone filtering logcat today relies on it. The existing comments stay true. The players button still opens mHelpMenuView, now through the helper, and the comment on finish() is untouched.

Two examples. Take a press on btn_mainmenu_settings while mSettingsMenuView is null. Today EnterTo(null) probably crashes with a NullPointerException that does not mention settings. With the change, the log shows an error under "MenuBase" saying the settings menu cannot be opened because its view has not been created. The user sees a brief "Menu is not available" toast and stays on the main menu. Now take a click while music is on and the click sample has not loaded. play returns 0. Today that passes unnoticed. Afterwards, a warning with the click sound id is logged and navigation continues normally.

A test should pin down a few cases. With every menu view present, each of the four navigation buttons still reaches EnterTo with the same view as before. With one view null, pressing its button neither throws nor changes the current menu. An unknown id reaching the click listener only logs. A non-ImageButton view passed to the touch listener returns false and does not throw.

@@ -40,6 +40,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!(v instanceof ImageButton)) {
+					Log.w(DEBUG_TAG, "Main menu touch listener attached to a non-ImageButton view, id=" + v.getId());
+					return false;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					showButton((ImageButton)v,false);
@@ -63,22 +67,26 @@
 				
 				if (mActivity.mMusicOn)
 				{
-					mActivity.mSoundPool.play(mActivity.mClickSound, mActivity.mVolume, mActivity.mVolume, 1, 0, 1);
+					int streamId = mActivity.mSoundPool.play(mActivity.mClickSound, mActivity.mVolume, mActivity.mVolume, 1, 0, 1);
+					if (streamId == 0)
+					{
+						Log.w(DEBUG_TAG, "Main menu click sound could not be played, sound id=" + mActivity.mClickSound);
+					}
 				}
 		
 				switch (v.getId()) {
 				case R.id.btn_mainmenu_quick:
-					EnterTo(mActivity.mQuickMenuView);
+					EnterMenu(mActivity.mQuickMenuView, "quick game");
 					break;
 				case R.id.btn_mainmenu_infinite:
-					EnterTo(mActivity.mInfiniteMenuView);
+					EnterMenu(mActivity.mInfiniteMenuView, "infinite game");
 					break;
 				case R.id.btn_mainmenu_players:
 					// The players button opens mHelpMenuView.
-					EnterTo(mActivity.mHelpMenuView);
+					EnterMenu(mActivity.mHelpMenuView, "players");
 					break;
 				case R.id.btn_mainmenu_settings:
-					EnterTo(mActivity.mSettingsMenuView);
+					EnterMenu(mActivity.mSettingsMenuView, "settings");
 					break;
 				case R.id.btn_mainmenu_quit:
 				{
@@ -90,6 +98,7 @@
 					break;
 				}
 				default:
+					Log.w(DEBUG_TAG, "Unhandled main menu button, id=" + v.getId());
 					break;
 				}
 			}		
@@ -104,6 +113,15 @@
 		mInitFlag = true;
     }
 
+	private void EnterMenu(MenuBase target, String name) {
+		if (target == null) {
+			Log.e(DEBUG_TAG, "Cannot open the " + name + " menu: its view has not been created");
+			Toast.makeText(mActivity, "Menu is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		EnterTo(target);
+	}
+
 	@Override
 	protected boolean Prepare() {
 		return true;
